The gift list does not let RecyclerView recycle its rows. Every position gets its own view type, so each gift scrolled into view inflates a fresh layout, and a long list keeps growing in memory. Tap handling also uses the position from the last bind, so after an item is moved or removed without a full rebind, a tap can send, request or charge for the wrong gift. Rows should be reused as the user scrolls. A reused row must never show the previous gift's image or amounts, and taps must always act on the gift the row shows now.

Today `getItemViewType` returns the position itself. RecyclerView keeps one pool of spare holders per view type, so a holder that scrolls off at row 4 can only ever be handed back to row 4. When the user scrolls to a new row there is never a spare of that type, and `onCreateViewHolder` inflates `R.layout.giftItem` again. The class comment says this is deliberate, "so holders are not shared between rows". The result is that scrolling through a long gift list inflates one layout per gift, and each scrolled-off holder sits in its own pool slot. `getItemId` also returns the position, but stable ids are never turned on, so that value decides nothing.

The design is probably per-position because `bindItem` was never written to run on a holder that already showed another row. Two things in it depend on a holder being fresh.

The first is the click wiring. Each of the three listeners is a lambda that captures the `position` argument of the bind. Even with unique types this is fragile. If a row moves with `notifyItemMoved`, or an earlier row is removed and the rest shift, RecyclerView moves the holder without rebinding it. The lambda still holds the old number. Say a holder is bound at 0 and the row moves to 2. A tap on its send button today calls `onSendClick(0, view)` and hands `gifts.get(0)` to the listener, which is a different gift from the one on screen. For a paid gift that means `onPaidGift` fires for the wrong item.

The second is the text handling inside the try. The labels and amounts are set one after another, and a `Resources.NotFoundException` jumps past the rest. On a freshly inflated holder, the texts that were skipped keep whatever the layout defines. On a reused holder they would keep the previous row's chips and price amounts, which is misleading on a screen about paying for gifts.

I want one view type for all rows. Binding should reset the state a previous row may have left. Taps should resolve the position when they happen, not when the row was bound.

For the view type I return a single constant, `GIFT_VIEW_TYPE`, rather than deleting the override. Returning 0 is what the base class does anyway. Keeping the override with a named value and a comment makes the choice visible to the next reader, and it leaves a place to add a second type later. `getItemId` stays as it is: with stable ids off, it does not affect recycling.

For clicks I keep the three private routing methods exactly as they are, taking a position and a view. The only change is what the lambdas pass them. Each lambda now asks the holder for `getAdapterPosition()` at tap time through a small helper.

That helper returns `RecyclerView.NO_POSITION` in two cases. The first is when RecyclerView reports no position, which happens while the holder is being removed or after a change it cannot map yet. The second is when the reported index is at or past `gifts.size()`. The bounds check covers a tap that arrives just after the backing list shrank but before RecyclerView caught up. Taps with no position are dropped, which is better than routing them to a neighbour.

With the same move as above, a tap now calls `onSendClick(2, view)` and hands over `gifts.get(2)`, the gift actually on screen. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so both calls return the same value here.

I also considered setting the listeners once in `onCreateViewHolder`, now that they no longer depend on the bind. `bindItem` is public, though, and anything that calls it directly today expects it to wire the taps. So the listeners are still replaced on every bind. The cost is three small lambdas per bind, which is minor.

For the texts, `bindItem` first empties the action, price and chips texts. Only then does it try to fill them. If a string resource is missing, the texts that could not be filled stay blank instead of showing a previous row's amounts. One case is slightly different from today: a fresh holder whose resource lookup fails now shows blank text instead of the layout's default. Since the layout default is not a real amount either, blank is the more honest result. I update the method's doc comment to say so.

The subtitle text is never set by the bind, so it carries nothing over from row to row and needs no reset.

Alpha needs no reset either. `mode` is final, so for a given adapter either every bind sets the alpha (gift mode) or none does. A holder reused within the same adapter therefore either gets its alpha rewritten or was never dimmed. The existing comment that the alpha is left untouched outside gift mode stays true.

For the image, a new `into()` on the same `ImageView` already cancels Glide's earlier request for that view. So a rebind alone would not show a stale gift for long. Without a hook, though, the holder keeps its decoded bitmap or running GIF while it sits in the pool. I override `onViewRecycled` to clear Glide's request for the view and then null its drawable.

I reach Glide through the view rather than through `screenRef`. The weak reference may already be empty when a holder is recycled, and the existing code would hit a cast of null there. Glide's view-based lookup can still throw if the hosting activity is already destroyed. So the call sits in the same print-and-swallow try that `loadGiftImage` uses, and the drawable is nulled outside that try so it happens either way. The progress bar needs nothing: `loadGiftImage` hides it on every bind, as its own comment and the holder's comment already say.

Some behaviour does not change. The text content and formats, the `"###"` replacement, the rates, the image URL building, the Glide options and the routing between `onSend`, `onRequest` and `onPaidGift` all stay as they are. The constructor signature and the holder's accessors stay the same too, so code that builds the adapter is unaffected.

A test should pin down several things. `getItemViewType` must return the same value for every position. After `notifyItemMoved(0, 2)` with no rebind, a tap on the moved row must reach the listener with the gift and index of row 2. A tap on a holder with no adapter position must reach no listener at all. Binding a holder that showed a chips item to a row whose format resource is missing must leave the price and chips texts empty. And after `onViewRecycled`, the gift image must have no drawable.

@@ -4,8 +4,9 @@
  * held weakly and used for string resources and as Glide's context while binding. In the mode
  * named by appUtils.modes.giftMode, items whose getFree() is 1 count as free and are shown fully
  * opaque, while others are dimmed to 0.6 and their taps go to onPaidGift. In any other mode taps
- * go straight to onSend or onRequest. Each position is its own view type and id, so holders are
- * not shared between rows.
+ * go straight to onSend or onRequest. All rows share one view type, so holders are recycled
+ * between rows; binding resets whatever a previous row left behind, and taps look up the holder's
+ * current position instead of the one it was bound at.
  */
 package app.adapter;
 
@@ -44,6 +45,10 @@
 
 public class GiftAdapter extends RecyclerView.Adapter {
     private static final C appUtils = C.getInstance();
+    /**
+     * The only view type: every row inflates the same layout, so any spare holder fits any row.
+     */
+    private static final int GIFT_VIEW_TYPE = 0;
     /**
      * Compared case-insensitively with appUtils.modes.giftMode to decide dimming and click
      * routing.
@@ -91,9 +96,12 @@
 
     /**
      * Labels and amounts sit inside the try, the rest outside it: a missing string resource only
-     * skips the text, while the image, dimming and click listeners are still bound.
+     * leaves the texts it could not fill empty, while the image, dimming and click listeners are
+     * still bound. The texts are cleared first because a recycled holder still shows the row it
+     * was last bound to.
      */
     public void bindItem(GiftViewHolder giftViewHolder, int position) {
+        clearTexts(giftViewHolder);
         try {
             long basePrice = ((VIPGiftHostModel) gifts.get(position)).getGiftPrice();
             // Example: a base price of 5 with multiplier 3 gives a total of 15, so chipsText shows
@@ -143,11 +151,27 @@
             }
         }
 
-        // Listeners are replaced on every bind and capture this bind's position, which stays the
-        // holder's own because each position has its own view type.
-        ViewUtils.clickable(GiftViewHolder.getRequestButton(giftViewHolder)).setOnClickListener(view -> onRequestClick(position, view));
-        ViewUtils.clickable(GiftViewHolder.getSendButton(giftViewHolder)).setOnClickListener(view -> onSendClick(position, view));
-        ViewUtils.clickable(GiftViewHolder.getItemLayout(giftViewHolder)).setOnClickListener(view -> onItemClick(position, view));
+        // Listeners are replaced on every bind but do not capture this bind's position: a holder
+        // can be moved or reused for another row without being rebound in between, so each tap
+        // asks the holder where it stands now and is dropped while it has no position.
+        ViewUtils.clickable(GiftViewHolder.getRequestButton(giftViewHolder)).setOnClickListener(view -> {
+            int current = currentPosition(giftViewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onRequestClick(current, view);
+            }
+        });
+        ViewUtils.clickable(GiftViewHolder.getSendButton(giftViewHolder)).setOnClickListener(view -> {
+            int current = currentPosition(giftViewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onSendClick(current, view);
+            }
+        });
+        ViewUtils.clickable(GiftViewHolder.getItemLayout(giftViewHolder)).setOnClickListener(view -> {
+            int current = currentPosition(giftViewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
     }
 
     /**
@@ -200,9 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each row its own type, so RecyclerView keeps a separate
-        // holder pool per row.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView hand a holder that
+        // has scrolled off to the next row instead of inflating a new one for each position.
+        return GIFT_VIEW_TYPE;
     }
 
     @Override
@@ -213,6 +237,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops any image request still running for a holder that leaves the screen and drops the
+     * bitmap or GIF it shows, so a reused holder never flashes the previous gift and rows waiting
+     * in the pool do not keep decoded frames alive. Glide is reached through the view itself,
+     * since the screen behind screenRef may already be gone; any exception is printed and
+     * swallowed as in loadGiftImage, and the drawable is dropped either way.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GiftViewHolder) {
+            ImageView imageView = GiftViewHolder.getGiftImage2((GiftViewHolder) viewHolder);
+            try {
+                Glide.with(imageView).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION while it is being removed
+     * or its row has changed and not been laid out again. A position past the end of the list is
+     * treated the same, so a tap that races a shrinking list does not read outside gifts.
+     */
+    private int currentPosition(GiftViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= gifts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Empties the three texts that bindItem fills, so a missing string resource leaves them blank
+     * rather than showing the amounts of whichever row last used the holder.
+     */
+    private static void clearTexts(GiftViewHolder holder) {
+        GiftViewHolder.getActionText(holder).setText("");
+        GiftViewHolder.getPriceText(holder).setText("");
+        GiftViewHolder.getChipsText(holder).setText("");
     }
 
     /**
